The locked-products list loses its place when a refresh overlaps another load or fails. Pulling to refresh during the first load can show the same products twice, and a late load-more reply can end up above page one. After a failed refresh the old rows stay but the total line vanishes, nothing tells the user, and the next load-more throws the rows away.

Each reply should land where its own request belongs, with overtaken replies ignored. A running first-page load should take precedence over load-more. A failure should keep rows, total and position, and say so.

The trouble comes from one field doing two jobs. Page is both the page that the next request asks for and the marker by which a reply decides whether to clear the list or append to it. The request reads it when it goes out and the reply reads it again when it comes back. Anything that changes Page between those two moments makes the reply act on a number that was never its own.

Refresh and retry both change it in that window. Each sets Page to 1 and then calls getListData, without regard to whether another request is still running. On the reply side, setView clears the list only if Page is 1 and then does Page++, and Emptyview makes its choice from the same field. So two overlapping requests share one counter, and the order in which their replies arrive decides what the user sees.

The simplest case needs no load-more at all. The screen opens, getData sends a request for page 1, and the user pulls down before it returns. Page is set to 1 again and a second request for page 1 goes out. Say each reply has 10 rows. The first clears the list, adds 10 and moves Page to 2. The second finds Page at 2, skips the clearing and appends the same 10, leaving 20 rows with every product shown twice and Page at 3. The next load-more then asks for page 3, so page 2 is never shown.

A load-more overtaken by a refresh goes wrong differently. With 30 rows and Page at 4, a load-more for page 4 is running when a refresh sets Page to 1. If the page 4 reply lands first, it sees Page at 1, wipes the list and shows its own rows as if they were the start. Page 1 is then appended below them. Whether the refresh widget allows both gestures at once probably depends on its settings, but the activity should not rely on that.

A failed refresh also does damage, with no overlap needed. Page has already gone to 1 before the request is sent, and nothing restores it. The list is not touched on failure, so 30 rows stay while Page says 1. The next load-more therefore fetches page 1 again, and setView clears 30 rows down to 10 under a user who asked for more.

The failure paths add to the confusion. Both hide the count line, even though the rows it describes are still there. The network error path shows no message either: it calls Emptyview(1), which can only set the error state on the empty view, and the ListView shows that view only when there are no rows. A failed refresh over a filled list therefore looks like a finished one with its total missing.

My fix is to give each request its own page. getListData takes the page as a parameter, and the callback passes that same value on to LoadData, setView and Emptyview. Refresh and retry ask for page 1 without writing to Page, so Page means only one thing: where load-more continues. setView sets it to page+1 once rows are really shown, which also makes the result independent of what the field held before.

That alone does not settle overlaps, because a late page 4 reply would be appended correctly to a list that a refresh has just cut back to page 1. I therefore number the requests as well. Each call to getListData takes the next RequestId, and a reply whose number is no longer the newest is dropped. I prefer this to cancelling the running call, since I would have to check whether MyHttpUtils offers that, and a plain integer needs nothing from outside the activity.

Newest wins is right for a refresh over a load-more but wrong the other way round. A load-more started during a refresh would throw away the fresh first page and continue the old list. So FirstLoading records that the newest request is for page 1 and is unanswered, and onLoadMore returns early while it is set. The load-more indicator does not hang, because the first-page reply goes through OtherUtils.RefreshDiss, which the present code already relies on for either indicator.

The shared closing step lives in endRequest. It checks the number, clears FirstLoading and stops the indicator, in that order. An overtaken reply must not stop the indicator, because the newer request is still running and the user would take the list for up to date. Both callbacks use the same helper, so success and failure cannot drift apart on this.

For failures I test whether the list is empty rather than which page was asked for. With no rows, the error state appears and the count line is hidden, as before. With rows, the empty view is left alone and the count line keeps its last total. The network path gains a toast in that case only, reusing the wording LoadData already falls back to. A server failure keeps its existing toast. If MyHttpUtils already shows a message of its own on errors, the user might see two, which still has to be checked.

One case needs care now that refresh no longer resets Page. If a refresh succeeds but brings no rows, Emptyview clears the list, and Page could still be 4 from before. Load-more would then ask for page 4 of an empty list. So the empty first page sets Page back to 1 explicitly. An empty later page still leaves Page and the rows alone and only shows its toast.

Running the earlier inputs through the new code gives the expected lists. For the double first load, the requests are numbers 1 and 2; reply 1 is dropped, reply 2 clears and adds 10 rows, and Page becomes 2. For the failed refresh with 30 rows, Page stays at 4, the total remains, a toast appears, and the next load-more asks for page 4. A lone load-more behaves as today: 10 rows plus 5 gives 15 and Page goes from 2 to 3. HaoZhuFragment and NumberOwnerFragment only start the activity by its class, so they need no change.

A test should hold replies back and release them in a chosen order. It should pin down that two overlapping first-page requests leave one copy of the rows, and that a late load-more reply after a refresh changes nothing and leaves the indicator running. It should also cover a load-more pulled during a refresh sending no request, a failed refresh keeping rows, total and next page, and an empty refresh bringing the next page back to 1. A failure with no rows should still show the error state without the new toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of products that are locked from listing, with a total-count line above it.
  * setView wires an EmptyView, the adapter and the pull-to-refresh and load-more listeners, and
- * each of these ends in getListData. getListData fetches page Page and passes the reply to
- * LoadData. LoadData either appends rows through setView(List) or sends error and no-data cases to
- * Emptyview. The shared Page counter starts at 1, is reset to 1 by refresh and retry, and advances
- * only after a page with rows arrives.
+ * each of these ends in getListData. getListData fetches the page it is given and passes the reply
+ * to LoadData with that page. LoadData either shows rows through setView(List, int) or sends error
+ * and no-data cases to Emptyview. Only the reply to the newest request is handled. The Page counter
+ * starts at 1 and moves only when a page with rows or an empty first page arrives.
  */
 package cc.rs.gc.activity;
 
@@ -48,10 +48,19 @@
     @ViewInject(R.id.text)
     private TextView text;
 /**
- * Next page to request. It is left unchanged on an error or an empty reply, so a failed load-more
- * asks for the same page again next time.
+ * Page that the next load-more asks for. A page with rows sets it to the page after that one, and
+ * an empty first page sets it back to 1. An error or an empty later page leaves it unchanged, so a
+ * failed refresh or load-more does not lose the place in the list.
  */
 private int Page=1;
+/**
+ * Number of the newest request. A reply that belongs to an older number is dropped.
+ */
+private int RequestId=0;
+/**
+ * True while the newest request is for page 1 and has not been answered yet.
+ */
+private boolean FirstLoading=false;
     /**
      * Backing list handed to the adapter. It is changed in place and followed by
      * notifyDataSetChanged, so it must not be reassigned or the adapter would keep showing the old
@@ -71,7 +80,7 @@
 
     @Override
     public void getData() {
-        getListData();
+        getListData(Page);
     }
 
     @Override
@@ -108,8 +117,7 @@
         ev=new EmptyView(this, new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Page=1;
-                getListData();
+                getListData(1);
             }
         });
         // The empty view is sized to fill the ListView's parent and added there as a sibling.
@@ -122,40 +130,70 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                Page=1;
-                getListData();
+                getListData(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getListData();
-            }
-        });
-    }
-    private void getListData(){
+                // A running first-page request is about to replace the list, so there is nothing to
+                // continue from yet. Its reply stops the load-more indicator as well.
+                if (FirstLoading){
+                    return;
+                }
+                getListData(Page);
+            }
+        });
+    }
+    /**
+     * Fetches one page. The page is fixed when the request goes out and is handed on with the
+     * reply, so a request that starts in the meantime cannot change where these rows belong.
+     */
+    private void getListData(final int page){
+        final int id=++RequestId;
+        FirstLoading=page==1;
         MyHttpUtils utils=new MyHttpUtils(this);
         utils.setHearder(false);
-        utils.xutilsGet("/api/p_productinfo/GetLockProduct", BaseMapUtils.getMap33(Page), new MyHttpUtils.MyHttpCallback() {
+        utils.xutilsGet("/api/p_productinfo/GetLockProduct", BaseMapUtils.getMap33(page), new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // The refresh or load-more indicator is stopped on both paths before the result is
-                // handled, so a failure does not leave it spinning.
-                OtherUtils.RefreshDiss(refresh);
-                LoadData(result);
+                if (!endRequest(id)){
+                    return;
+                }
+                LoadData(result,page);
             }
 
             @Override
             public void onError(String ex) {
-                OtherUtils.RefreshDiss(refresh);
-                Emptyview(1);
-                // Hides the count line because a failed request has no total to show.
-                text.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void LoadData(String result){
+                if (!endRequest(id)){
+                    return;
+                }
+                Emptyview(1,page);
+                // With rows on screen the error state stays hidden, so a toast reports the failure.
+                if (!list.isEmpty()){
+                    MyToast.show("网络繁忙,请再试一次");
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the request that a reply belongs to and returns true if the reply is to be handled.
+     * It returns false for a reply overtaken by a newer request, and then leaves the indicator
+     * running because the newer request is still on its way.
+     */
+    private boolean endRequest(int id){
+        if (id!=RequestId){
+            return false;
+        }
+        FirstLoading=false;
+        // The refresh or load-more indicator is stopped on both paths before the result is
+        // handled, so a failure does not leave it spinning.
+        OtherUtils.RefreshDiss(refresh);
+        return true;
+    }
+
+    private void LoadData(String result,int page){
         BaseResponse br= BaseResponse.getBaseResponse(result, true);
         if (br.isCode()) {
             String total = ResponseUtils.getclazz5(br.getContent(), "total");
@@ -169,31 +207,35 @@
             text.setText("共"+total+"件商品限制上架");
             List<XianZhi> list1=ResponseUtils.getclazz4(br.getContent(),XianZhi.class, "list");
             if (list1 != null&&list1.size()>0) {
-                setView(list1);
+                setView(list1,page);
             } else {
-                Emptyview(2);
+                Emptyview(2,page);
             }
         }else{
-            Emptyview(1);
-            text.setVisibility(View.GONE);
+            Emptyview(1,page);
             MyToast.show(TextUtils.isEmpty(br.getMessage()) ? "网络繁忙,请再试一次" : br.getMessage());
         }
     }
 
     /**
      * A what of 1 means a failed request or a failed server code, and 2 means a successful but
-     * empty page. A failure past page 1 keeps the rows already shown and gives no message. An
-     * empty later page only shows a toast and leaves the loaded rows in place.
-     */
-    private void Emptyview(int what){
+     * empty page. A failure keeps the rows already shown together with their count line, and only a
+     * list without rows turns to the error state. An empty later page only shows a toast and leaves
+     * the loaded rows in place.
+     */
+    private void Emptyview(int what,int page){
      if (what==1){
-         if (Page==1){
+         if (list.isEmpty()){
              ev.setErrState();
+             // Hides the count line because there are no rows it could describe.
+             text.setVisibility(View.GONE);
          }
      }else if (what==2){
-         if (Page==1){
+         if (page==1){
              list.clear();
              adapter.notifyDataSetChanged();
+             // The list is empty again, so load-more has to start from the first page too.
+             Page=1;
              ev.setNullState();
          }else {
              MyToast.show("没有数据啦");
@@ -201,17 +243,17 @@
      }
     }
 /**
- * Example: on Page 1, a reply with 10 rows clears the list, shows 10 rows and sets Page to 2. A
+ * Example: a reply for page 1 with 10 rows clears the list, shows 10 rows and sets Page to 2. A
  * load-more that returns 5 rows then appends them for 15 in total and sets Page to 3.
  */
-private void setView(List<XianZhi> data){
+private void setView(List<XianZhi> data,int page){
      ev.Nomarl();
-     if (Page==1){
+     if (page==1){
          list.clear();
      }
      list.addAll(data);
      adapter.notifyDataSetChanged();
-     Page++;
+     Page=page+1;
 }
 
 }
